The bill header keeps the first and last meter readings only as strings. Every screen that shows usage has to parse and subtract them itself, and must separately cope with missing or malformed readings. The header should give the usage directly, and return nothing when it cannot be worked out.

BillHeaderModel keeps firstMeter and lastMeter as Strings, and the comment on them already says that computing usage means parsing them first. Nothing in the class does that, so each caller that wants usage, probably the bill and inquiry screens holding this header through InquiryBillModel or TransactionModel, has to write its own Long.parseLong calls. Each one then has its own handling of nulls, since missing keys leave these fields null, and of stray whitespace or non-numeric text.

I could change the field types to numbers, but that would change what Gson accepts from the server and break the public getters that return String. So I keep the fields and getters as they are and add a derived method. It parses both readings, trims surrounding whitespace and returns lastMeter minus firstMeter as a Long. Gson serializes fields, not methods, and the method adds no field, so the JSON shape stays the same. I use Long rather than int because meter counters can be large and a null result is clearer than a sentinel number.

The method returns null in three cases. Either reading is null. Either reading is not a whole number, such as "1.5" or "-". Or lastMeter is below firstMeter, which usually means a meter replacement or rollover that this model cannot interpret. The field comment needs rewording because its statement that usage needs parsing first would no longer describe the class. No other code has to change.

Today, with firstMeter "01250" and lastMeter "01380", each caller gets two strings and does the arithmetic itself. With the new method, getMeterUsage returns 130, because leading zeros parse fine. With firstMeter " 500" and lastMeter "620", the trim gives 120. With lastMeter null, or lastMeter "100" against firstMeter "200", it returns null. A test should cover exactly these cases: a plain difference, leading zeros, surrounding whitespace, a null reading, a non-numeric reading, and a last reading below the first.

@@ -58,8 +58,8 @@
     private String period;
 
     /**
-     * As in BillDetailModel, the meter readings are strings. Computing usage from them needs
-     * parsing first.
+     * As in BillDetailModel, the meter readings are strings. getMeterUsage parses both and
+     * returns the usage between them.
      */
     @SerializedName("firstMeter")
     private String firstMeter;
@@ -186,4 +186,28 @@
     public void setLastMeter(String lastMeter) {
         this.lastMeter = lastMeter;
     }
+
+    /**
+     * Returns lastMeter minus firstMeter, or null when either reading is missing, is not a whole
+     * number, or lastMeter is below firstMeter.
+     */
+    public Long getMeterUsage() {
+        Long first = parseMeter(firstMeter);
+        Long last = parseMeter(lastMeter);
+        if (first == null || last == null || last < first) {
+            return null;
+        }
+        return last - first;
+    }
+
+    private static Long parseMeter(String meter) {
+        if (meter == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(meter.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
